SectionAdapter only refreshes its position map on a full data change. If a range of positions is reported as inserted, removed or moved, the map keeps describing the old list, so rows resolve to the wrong section or to one that is gone. Range notifications of those three kinds should leave the map matching the data. Callers also think in sections and rows, not flat positions, so they should be able to report a section inserted or removed, rows inserted, removed or changed, and a header changed, in those terms. Reports made before the map exists should count as a full change. Existing notifyDataSetChanged users must see no difference.

The adapter flattens sections into one list and remembers, for every flat position, which section it belongs to, its index in that section and whether it is a header. Those answers live in groupPositions, childPositions and isHeaderFlags, next to an itemCount. They are a snapshot of the subclass's data, so they are only as good as the last call to rebuildPositions.

SectionDataObserver is what keeps the snapshot fresh after the data changes, and it overrides onChanged alone. Its own comment admits the consequence: a range notification such as notifyItemInserted leaves the arrays as they were. So the finer notifications, the ones that give RecyclerView its insert and remove animations, are effectively unusable with this class.

Take the case of two sections with 2 and 1 rows. The map has 5 positions: header 0, its rows at 1 and 2, header 1 at position 3 and its row at 4. Suppose a third row is appended to section 0 and notifyItemRangeInserted(3, 1) is called. Today itemCount stays 5 and position 3 is still flagged as the header of section 1, although it should now be row 2 of section 0.

Removal is worse. If section 0 disappears and positions 0 to 2 are reported as removed, the stale map still has 5 entries, and positions 3 and 4 still point at section 1, which the data no longer has. A subclass asked to bind that section would probably index past the end of its own list. SectionSpanSizeLookup also asks isHeader to decide whether a cell takes the full span count or 1, so a grid would be laid out from the same wrong flags.

The first part of the remedy is to let the observer rebuild on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved as well. These are the three callbacks that can shift which row sits at which position. I leave onItemRangeChanged alone, because a content change keeps every count and every position, so the existing map is still right and a rebuild would be wasted work.

That alone still leaves callers computing flat positions by hand, and for a removed section they cannot do it well afterwards, since the data that would tell them the section's size is already gone. The adapter is the one place that knows the old layout. It makes sense for it to accept the report in section terms and do the translation itself.

For the translation I want the reverse of the present arrays: from section to flat position. Scanning groupPositions for the first match would work for an existing section but is awkward for one appended at the end. Instead I keep sectionStarts, with one entry per section and a final entry holding the total. An appended section then starts at that last entry with no special case, and the size of any known section, header included, is the difference between two neighbouring entries.

The array is allocated in allocateArrays and filled by the loop in buildPositions that already tracks itemOffset, so it costs one store per section and one at the end. It is always built together with the other three, which means checking it for null is enough to know whether any map exists.

Timing matters most for removal. When notifySectionRemoved runs, the data has already lost the section but the map has not been rebuilt, because the rebuild happens inside the callback that the notification triggers. So sectionStarts still gives the old start and the old size. With the 2 and 1 example it holds 0, 3 and 5; removing section 0 yields notifyItemRangeRemoved(0, 3), after which the rebuilt array holds 0 and 2.

Insertion reads from both sides. The start comes from the old map, since a section put in at an index lands exactly where the previous holder of that index began, and the size comes from getRowCount on the new data plus one for the header. For rows, the start of their section is the same before and after, so the position is that start, plus one for the header, plus the row index. Appending row 2 to section 0 gives 0 + 1 + 2 = 3, the position a caller would have to work out by hand today, and the rebuilt map has 6 positions with header 1 moved to 4.

This scheme relies on one rule: each structural change is reported before the next is made. If a caller drops two sections and then sends two reports, the first rebuild already reflects both removals and the second translation reads the wrong entries. RecyclerView's own range notifications are just as strict about order, so I state the rule in the class comment and do not try to queue changes.

Before anything has built the map there is no old layout to translate from. Rebuilding at that moment would not help a removal, because the data has already changed. In that state each of the new methods falls back to notifyDataSetChanged, which is always truthful and which builds the map through the existing onChanged path. Bad section indices get no extra checks; they fail with an array bounds exception, or in the subclass's own getRowCount, except that in the header and rows methods an index equal to the section count reads the final entry and does not fail there.

I considered rebuilding inside the new methods before notifying, so that every other observer would see fresh counts. That would build the map twice per report and would do nothing for callers who use the plain range methods. RecyclerView records a range callback and reads the adapter at its next layout, so a rebuild in the observer is early enough. An observer that reads the adapter within its own callback may still run before this one, but that is equally true of onChanged now. One more limit is deliberate: reporting rows does not rebind the header, so a header that shows a count needs notifyHeaderChanged too.

A test should use a small subclass with mutable counts and a recording observer. It should check that the 2 and 1 layout reports (0, 3) when section 0 goes, that a section appended to it with 4 rows reports an insert at 5 of size 5, and that isHeader and getChildPosition answer for the new layout after each. It should also cover rows added to an empty section, a plain notifyItemRangeInserted, and a report made before the map exists arriving as a full change. The new method names are public additions, so it is worth checking that no subclass already declares one of them with another meaning.

@@ -2,8 +2,11 @@
  * Flattens sections of rows into one RecyclerView list in which each section starts with a header
  * row, and maps every flat position back to its section and row. Subclasses supply the section and
  * row counts and create and bind the two kinds of holder. The base class keeps three parallel
- * arrays indexed by flat position: section, index in section and header flag. It rebuilds them on
- * attach, on a full data change, or when getItemViewType or isHeader finds them still null.
+ * arrays indexed by flat position: section, index in section and header flag. A fourth array,
+ * indexed by section, holds where each section starts. All four are rebuilt on attach, on a full
+ * data change, on a range insert, remove or move, or when getItemViewType or isHeader finds them
+ * still null. The notifySection, notifyHeader and notifyRows methods report a change in terms of
+ * sections and rows; report each change to the data before making the next one.
  */
 package com.iflytek.elpmobile.smartlearning.ui.adapter;
 
@@ -13,14 +16,29 @@
 public abstract class  SectionAdapter<H extends RecyclerView.ViewHolder,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Registered in the constructor. Only the full onChanged callback is overridden, so
-     * notifyDataSetChanged rebuilds the position arrays but range notifications such as
-     * notifyItemInserted leave them as they were.
+     * Registered in the constructor. Rebuilds the position arrays on every notification that can
+     * move rows. onItemRangeChanged is not overridden, because a change of content leaves all
+     * positions as they were.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuildPositions();
         }
 
@@ -32,6 +50,8 @@
     private int[] groupPositions = null;
     private int[] childPositions = null;
     private boolean[] isHeaderFlags = null;
+    // Flat position of each section's header, then the total number of positions as last entry
+    private int[] sectionStarts = null;
     private int itemCount = 0;
 
     public SectionAdapter() {
@@ -77,6 +97,7 @@
         final int sectionCount = getSectionCount();
         int itemOffset = 0;
         for (sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
+            sectionStarts[sectionIndex] = itemOffset;
             setPosition(itemOffset, true, sectionIndex, 0);
             itemOffset += 1;
             for (int i = 0; i < getRowCount(sectionIndex); ++i) {
@@ -84,12 +105,14 @@
                 itemOffset += 1;
             }
         }
+        sectionStarts[sectionCount] = itemOffset;
     }
 
     private void allocateArrays(int itemCount) {
         groupPositions = new int[itemCount];
         childPositions = new int[itemCount];
         isHeaderFlags = new boolean[itemCount];
+        sectionStarts = new int[getSectionCount() + 1];
     }
 
     private void setPosition(int itemOffset, boolean isHeader, int sectionIndex, int indexInSection) {
@@ -158,6 +181,72 @@
         return childPositions[position];
     }
 
+    /**
+     * Call after the section, with its rows, has been added to the data at this index. Like the
+     * methods below, it reports a full data change while the position arrays are not built yet.
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section], getRowCount(section) + 1);
+    }
+
+    /**
+     * Call after the section has left the data. Its old size is read from the position arrays,
+     * which still describe the list before the removal.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    public void notifyHeaderChanged(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(sectionStarts[section]);
+    }
+
+    /**
+     * The rows methods do not rebind the section's header; a header that shows something about its
+     * rows also needs notifyHeaderChanged.
+     */
+    public void notifyRowsInserted(int section, int rowStart, int rowCount) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toRowPosition(section, rowStart), rowCount);
+    }
+
+    public void notifyRowsRemoved(int section, int rowStart, int rowCount) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toRowPosition(section, rowStart), rowCount);
+    }
+
+    public void notifyRowsChanged(int section, int rowStart, int rowCount) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(toRowPosition(section, rowStart), rowCount);
+    }
+
+    // The header takes the first position of the section, so rows start one later
+    private int toRowPosition(int section, int row) {
+        return sectionStarts[section] + 1 + row;
+    }
+
     protected abstract H onCreateHeadViewHolder(ViewGroup parent, int viewType);
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
     protected abstract void onBindHeadViewHolder(H holder, int section);
